The file copy helper only handles one file at a time. Given a directory it fails while opening the source, so an app that wants to carry a whole folder to another place has to write its own recursion. Progress is no help there either, because the byte count starts again from zero with each copy.

Please support copying a complete directory tree, with optional progress that keeps counting across all files, and a way to find a tree's total size in bytes beforehand so a percentage can be shown. Copying a directory into itself must be refused. Existing copies must behave as before.

The copying code has two layers today. One works on streams, with an optional buffer size and an optional ProgressListener, and the other takes two File objects, opens a stream on each and passes them down. Nothing in either layer knows about directories. When the source File is a directory, new FileInputStream(in) throws a FileNotFoundException before the destination is touched, so a caller with a folder to copy has to supply the recursion alone.

The recursion itself is short, but progress is where a caller's own version goes wrong. The stream copy declares its total as a local that begins at 0L, and the File variant calls copy(is, os) with no listener at all. A caller who wants a progress bar for a folder must open every stream by hand, use the four-argument copy, and wrap the listener to add an offset for the files already finished.

A concrete case makes this plain. Take a directory holding a.txt with 5000 bytes and a subdirectory sub holding b.txt with 3000 bytes. Calling the four-argument copy once per file with a buffer of 4096, and assuming each read fills the buffer when it can, the listener receives 4096, then 5000, then 3000. The last value goes backwards, and a progress bar driven by it would jump back as well. Passing the directory itself to the File variant gives only the exception.

With the new code, copyDir on the same directory reports 4096, 5000 and 8000 if a.txt happens to be visited first, and 3000, 7096 and 8000 if sub comes first. Either way the sequence only rises and ends at 8000, which is what getDirSize returns for that tree. Directory order is up to the platform, so I should promise the rising total and the final value, not the values in between.

The cleanest way to get there is to make the running total something that is passed in and handed back. The stream loop becomes a private copyStream that takes a starting total and returns the new one, and the public four-argument copy calls it with 0L. The opening and closing of files becomes a private copyFile with the same two extra pieces, and the public File copy calls it with a null listener and 0L. The tree walk then threads one number through every file it meets.

The alternative the code suggests is to leave both copy methods alone and wrap the listener in an adapter that adds an offset. I decide against it because ProgressListener receives a float. An adapter would have to rebuild its offset from rounded floats, or from a File.length() taken separately, and either can drift from what was actually written. A float holds whole numbers exactly only up to 16,777,216, so for larger trees the sum has to stay in a long and be widened only at the callback, as the present loop already does within a single stream.

Counting has to happen whether or not a listener is present, since copyStream now returns the total. The present loop adds to total only inside the null check, so the addition moves out and the check keeps guarding just the callback. That costs one long addition per buffer, which is nothing beside the read and the write. The existing comment says the total is only counted when a listener exists, and that stops being true, so it needs rewording.

The ProgressListener comment says that listeners must know the expected size to show a percentage. For a tree there is no convenient source for that number, so a size query belongs to the same piece of work. I make it return a long count of bytes. HttpDownloader already calls getFreeSpaceBytes on a download's parent directory, and a caller about to copy a tree can set the size against that figure in the same way. It is a snapshot, though: files that grow between the measurement and the copy can push the reported total past it.

The dangerous case is a destination that lies inside the source. If /data/a is copied to /data/a/backup, the backup directory may be created and then found again as a child to be copied, and the recursion feeds on its own output. Copying a directory onto itself is worse, because opening the FileOutputStream truncates the very file that is about to be read. Both have to be refused before anything is created.

For that check I compare canonical files and walk up from the destination through its parents, looking for the source. A string prefix test would be shorter but wrong without care over separators: /data/ab starts with /data/a and yet is a perfectly good sibling. Canonical form also takes care of relative paths and of links leading back into the source. The destination need not exist for getCanonicalFile to work, so the check can run first.

Unlistable directories need a clear answer too. File.listFiles returns null for a path that is not a directory and also on an I/O error. If I skipped those quietly, the copy would look complete while missing a branch, and the size would be too small. A small helper turns null into an IOException naming the directory, and both the size query and the copy use it. In the copy I list the source before creating the destination, so a missing or plain-file source fails without leaving an empty folder behind.

On the destination side I merge. An existing directory is accepted, missing ones are made with mkdirs, and a file at the same relative path is overwritten, which is what FileOutputStream already does for a single file. Other files in the destination stay. If something fails partway, whatever has been written remains, in line with the existing comment on the single-file copy. Removing it automatically would be risky, since the destination may have held the user's files before the copy began. The javadoc should say so.

Existing callers should notice nothing. HttpDownloader passes its own buffer size and listener to the four-argument copy, and BitmapCache uses the two-argument form. Signatures stay the same, a single-stream copy still begins at zero, and the listener is still called once per buffer after the write. The File variant keeps DEFAULT_BUFFER_SIZE by naming it directly, and its nested finally blocks still close both streams.

Tests should pin down the 5000 and 3000 byte tree: equal contents at the destination, a rising sequence whose last value is 8000, and a size of 8000. I also want an empty subdirectory to be recreated, a null listener to be accepted, a destination equal to or below the source to throw with nothing created, and a sibling such as ab beside a to succeed. A plain file as the source should throw and leave no destination. Finally, two successive four-argument stream copies should each still start counting from zero.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Callback for copy; the value passed is the running byte total, not a fraction, so listeners
-	 * must know the expected size to show a percentage.
+	 * Callback for copy and copyDir; the value passed is the running byte total, not a fraction, so
+	 * listeners must know the expected size to show a percentage. For a directory tree,
+	 * getDirSize gives that size.
 	 */
 	public static interface ProgressListener {
 		/**
@@ -150,6 +151,24 @@
 	 * @throws IOException
 	 */
 	public static void copy(File in, File out) throws IOException {
+		copyFile(in, out, null, 0L);
+	}
+
+	/**
+	 * Copy one file to another, counting bytes onwards from <code>total</code>.
+	 * 
+	 * @param in
+	 *            Source file
+	 * @param out
+	 *            Destination file
+	 * @param progressListener
+	 *            Reports progress to this listener (may be <code>null</code>).
+	 * @param total
+	 *            Number of bytes already copied before this file
+	 * @return <code>total</code> plus the number of bytes in this file
+	 * @throws IOException
+	 */
+	private static long copyFile(File in, File out, ProgressListener progressListener, long total) throws IOException {
 		InputStream is = null;
 
 		// Nested try blocks so the input stream is closed even when opening the output file
@@ -162,7 +181,7 @@
 				os = new FileOutputStream(out);
 				// If the copy fails partway, the destination file is left holding whatever was
 				// written so far.
-				copy(is, os);
+				return copyStream(is, os, DEFAULT_BUFFER_SIZE, progressListener, total);
 			} finally {
 				close(os);
 			}
@@ -203,22 +222,63 @@
 	 *             On problems with reading from, or writing to the stream
 	 */
 	public static void copy(InputStream is, OutputStream os, int bufferSize, ProgressListener progressListener) throws IOException {
+		copyStream(is, os, bufferSize, progressListener, 0L);
+	}
+
+	/**
+	 * Recursively copy the contents of one directory into another. The
+	 * destination is created if missing; if it exists, the trees are merged and
+	 * files with the same relative path are overwritten. If the copy fails
+	 * partway, whatever was written so far is left in the destination.
+	 * 
+	 * @param in
+	 *            Source directory
+	 * @param out
+	 *            Destination directory, must not be <code>in</code> or lie
+	 *            inside it
+	 * @param progressListener
+	 *            Receives the running byte total over all files (may be
+	 *            <code>null</code>). See {@link #getDirSize(File)} for the
+	 *            expected total.
+	 * @throws IOException
+	 *             If the destination is not allowed, or a file or directory
+	 *             cannot be read or written
+	 */
+	public static void copyDir(File in, File out, ProgressListener progressListener) throws IOException {
+		File source = in.getCanonicalFile();
+
+		// A destination at or below the source would make the copy feed on its own output.
+		for (File f = out.getCanonicalFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(source)) {
+				throw new IOException("copyDir: cannot copy " + in + " into itself: " + out);
+			}
+		}
+
+		copyTree(in, out, progressListener, 0L);
+	}
+
+	/**
+	 * Stream loop behind all copy methods. Counts bytes onwards from
+	 * <code>total</code> and returns the new total.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, int bufferSize, ProgressListener progressListener, long total) throws IOException {
 		// bufferSize must be positive: zero makes read return 0 forever, and a negative size
 		// throws NegativeArraySizeException.
 		byte[] b = new byte[bufferSize];
 		int read;
-		long total = 0L;
 
 		// Loops until end of stream; the caller owns both streams and must flush and close them.
 		while ((read = is.read(b)) != -1) {
 			os.write(b, 0, read);
+			// The total is a long, so it does not overflow for large copies; it is only widened
+			// to float for the callback.
+			total += read;
 			if (progressListener != null) {
-				// The total is only counted when a listener exists; it is a long, so it does not
-				// overflow for large copies, then widened to float for the callback.
-				total += read;
 				progressListener.progress(total);
 			}
 		}
+
+		return total;
 	}
 
 	/**
@@ -334,6 +394,25 @@
 		if (connection instanceof HttpURLConnection) {
 			((HttpURLConnection) connection).disconnect();
 		}
+	}
+
+	/**
+	 * Get the total size of all files in a directory and its subdirectories.
+	 * 
+	 * @param dir
+	 *            Directory to traverse recursively
+	 * @return The sum of the file lengths in bytes
+	 * @throws IOException
+	 *             If <code>dir</code> or a directory below it cannot be listed
+	 */
+	public static long getDirSize(File dir) throws IOException {
+		long size = 0L;
+
+		for (File f : listChildren(dir)) {
+			size += f.isDirectory() ? getDirSize(f) : f.length();
+		}
+
+		return size;
 	}
 
 	/**
@@ -494,4 +573,40 @@
 		Log.w(LOGTAG, "getExternalAppDir: could not create " + extAppDir);
 		return null;
 	}
+
+	/**
+	 * Recursive part of copyDir. Counts bytes onwards from <code>total</code>
+	 * and returns the new total.
+	 */
+	private static long copyTree(File in, File out, ProgressListener progressListener, long total) throws IOException {
+		// Listed before the destination is created, so an unreadable source leaves nothing behind.
+		File[] children = listChildren(in);
+
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("copyDir: could not create " + out);
+		}
+
+		for (File f : children) {
+			File target = new File(out, f.getName());
+			if (f.isDirectory()) {
+				total = copyTree(f, target, progressListener, total);
+			} else {
+				total = copyFile(f, target, progressListener, total);
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * List a directory, throwing instead of returning <code>null</code> when
+	 * it is not a directory or cannot be read.
+	 */
+	private static File[] listChildren(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list directory " + dir);
+		}
+		return children;
+	}
 }
